When text cannot be parsed into a requested type, when a date is rejected during conversion to UTC, or when an e-mail address has no usable domain, the error says too little. Unparseable text gets whatever the underlying converter throws, the date message leaves out the reason, and every bad address gets the same sentence. Unparseable text should surface as ErrorInfoException, as rejected dates already do, with the cause kept and the text (shortened if long), target type and reason in the message. Date messages should end with the reason. Address errors should stay FormatException but state the fault without repeating the address.

I start from what somebody reading a log gets when a conversion fails. Three operations here turn a value into something else and can refuse it: parseEnum, convertDateTime and extractDomain. Each reports refusal in its own way, and none of the messages is complete. The fault is the same in all three: at the moment of failure the code holds the facts that would explain it, and it lets them go.

parseEnum is the weakest. It picks Enum.parse for an enum class and Base64Utils.changeType for anything else, and it has no handling around either call. Whatever those two throw goes straight up. The method knows both the text and the requested class, yet contributes neither to the error. XmlElementReader passes it the text it has just read together with a type, so a bad value in a response probably surfaces as a bare conversion error with no hint of which type was wanted.

convertDateTime already does most of the right thing. It catches the argument exception, rethrows ErrorInfoException, names the formatted value and the converter, and keeps the original as the cause. What its message lacks is the reason. The template stops after the target, so anyone who records only the message text, and not the cause chain, learns that the conversion failed but not why the converter refused it.

extractDomain throws one fixed sentence, "The e-mail address is formed incorrectly.", for quite different faults. Its condition is true when the split does not give exactly two parts, or when the second part is empty. So a missing '@', a surplus '@' and a missing domain all look identical to the person who typed the address, although each calls for a different correction.

For parseEnum I follow the precedent of convertDateTime and wrap the failure in ErrorInfoException with the cause attached. The alternative is to keep each original exception type and only improve its text, but that needs one catch per type, and the two branches call different converters that probably do not fail alike. One wrapper gives callers a single type for a value that cannot be converted, and the original remains reachable through the cause.

That makes the exception type a visible change. Code that catches a specific converter exception around parseEnum no longer matches it and has to catch ErrorInfoException instead. Whether any such handler exists further up still has to be checked. I accept the change because it is the point of the work, and because text that parses today takes exactly the same two branches and returns the same results as before.

I catch RuntimeException there and not a narrower list. The drawback is that a genuine programming error inside a converter is wrapped too. Since the cause is always passed on, its type and stack trace are not lost, and the message ends with its text. A narrower list would rest on guesses about what Enum.parse and changeType throw, and a wrong guess would leave the old gap open for some types without anyone noticing.

Quoting the rejected text needs a limit, because an element that holds the wrong content may hold a great deal of it. I cut at 64 characters, which is ample for a number, a date or an enum name, and I give the full length after the cut so that a reader knows the text is shortened. Text at or under the limit appears whole between single quotes. A null value appears as the bare word null, so it cannot be confused with the four-letter text in quotes.

Take parseEnum with the text abc and Integer.class. Today the call goes to changeType, and its failure, if it refuses the text as I expect, leaves the method untouched. Afterwards the message begins "Unable to convert the text 'abc' to java.lang.Integer: " and finishes with the converter's own words. If the text is 200 characters long, the message shows the first 64 in quotes, followed by "... (200 characters)".

The reason comes from the exception's message, which may be null or empty. A sentence that ends in a colon and nothing else is worse than the present one, so in that case I use the exception's class name. Both wrapping places share this rule. For dates the visible effect is small: the full stop after the target becomes a colon followed by the reason, while the value, the converter name, the target, the exception type and the cause all stay as they are.

For addresses I leave the check itself alone. What is accepted today is still accepted, including an address with nothing before the '@', because the condition only looks at the number of parts and at the second one. Only after the check fails do I work out the fault, from the address itself. The four outcomes are an empty address, no '@', more than one '@', and nothing after the '@'. If none of the first three applies, the condition can only have failed on an empty second part.

With "a@b@c" the present code throws the fixed sentence. The new message reads "The e-mail address is formed incorrectly: it has more than one '@'." With "user@" it reads "The e-mail address is formed incorrectly: nothing follows the '@'." The exception remains FormatException, and the opening words are unchanged up to the colon. Anything that compares the whole sentence would notice the difference, and so would anything matching the old full stop.

I deliberately do not repeat the address in that message. An address identifies a person, error texts tend to end up in logs, and the caller has the address at hand anyway. The fault alone is enough to correct it. Parsed text is another matter: there the value usually comes out of a response, the caller may never have seen it, and without it the message cannot be acted on. The length limit at least keeps a large body of content out of the log.

Tests should pin down the message and the type in each case. For parseEnum that means a bad number and a bad enum name, both giving ErrorInfoException with a non-null cause, plus texts of 64 and 65 characters to fix the boundary of the cut. For dates, a converter that throws with a message and one that throws without. For addresses, one input per fault, along with "user@host" still yielding "host". The comments on these methods also have to describe the new behaviour, since those on convertDateTime and extractDomain already spell out how a failure is reported.

@@ -4,7 +4,9 @@
  * XmlElementReader uses that pair to match elements. Type names are read back into codes through a
  * name table. Dates are formatted by kind or converted to UTC before formatting. Stream contents
  * are wrapped in an indented XML element stamped with the thread id and UTC time, or copied as raw
- * text when they are not well-formed XML.
+ * text when they are not well-formed XML. Text that cannot be parsed into a type, and a date that
+ * its converter rejects, are reported as ErrorInfoException with the value, the target and the
+ * reason in the message. A malformed e-mail address is a FormatException that states the fault.
  */
 package com.aspose.email;
 
@@ -210,24 +212,68 @@
     
     /**
      * For an enum class the text goes through Enum.parse and the numeric result is boxed. For any
-     * other class, Base64Utils.changeType converts it with the current culture.
+     * other class, Base64Utils.changeType converts it with the current culture. A failure in either
+     * branch is rethrown as ErrorInfoException, whose message gives the text, the requested class
+     * and the reason, and which keeps the original exception as its cause.
      */
     static <T> T parseEnum(String value, Class<T> clazz)
     {
-        if (com.aspose.email.internal.runtime.ArrayHelper.getType(clazz).isEnum())
-        {
-            int intValue = (int)com.aspose.email.system.Enum.parse(com.aspose.email.internal.runtime.ArrayHelper.getType(clazz), value, false);
-            return (T)(Integer) intValue;
-        }
-        else
-        {
-			return (T)Base64Utils.changeType(value, com.aspose.email.internal.runtime.ArrayHelper.getType(clazz), com.aspose.email.internal.globalization.CultureHelper.getCulture());
+        try
+        {
+            if (com.aspose.email.internal.runtime.ArrayHelper.getType(clazz).isEnum())
+            {
+                int intValue = (int)com.aspose.email.system.Enum.parse(com.aspose.email.internal.runtime.ArrayHelper.getType(clazz), value, false);
+                return (T)(Integer) intValue;
+            }
+            else
+            {
+                return (T)Base64Utils.changeType(value, com.aspose.email.internal.runtime.ArrayHelper.getType(clazz), com.aspose.email.internal.globalization.CultureHelper.getCulture());
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // The two branches use different converters, so no single narrower type covers both.
+            throw new ErrorInfoException(StringHelper.format("Unable to convert the text {0} to {1}: {2}", new Object[]{quoteValue(value), clazz.getName(), describeReason(ex)}), ex);
         }
     }
     
     static String formatEnum(com.aspose.email.system.Enum value)
     {
         return value.toString();
+    }
+    
+    /**
+     * The most characters of a rejected text that an error message repeats.
+     */
+    private static final int quotedValueLimit = 64;
+    
+    /**
+     * Puts a text in single quotes for an error message. A text longer than quotedValueLimit is cut
+     * there and followed by its full length. A null gives the bare word null.
+     */
+    private static String quoteValue(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        
+        if (value.length() <= quotedValueLimit)
+        {
+            return "'" + value + "'";
+        }
+        
+        return "'" + value.substring(0, quotedValueLimit) + "'... (" + value.length() + " characters)";
+    }
+    
+    /**
+     * Gives the exception's own message, or its class name when it has none, so that an error text
+     * built from it never ends without a reason.
+     */
+    private static String describeReason(Throwable ex)
+    {
+        String message = ex.getMessage();
+        return StringHelper.isNullOrEmpty(message) ? ex.getClass().getName() : message;
     }
     
     static String booleanToString(boolean value)
@@ -260,7 +306,8 @@
     /**
      * A copy of the value goes to the converter, so the caller's instance is not passed along. An
      * AsposeArgumentException is rethrown as ErrorInfoException, whose message names the formatted
-     * value and the converter and which keeps the original exception as its cause.
+     * value and the converter and ends with the reason for the refusal. The original exception is
+     * kept as its cause.
      */
     static DateTime convertDateTime(DateTime value, DateTimeConverter converter)
     {
@@ -270,7 +317,7 @@
         }
         catch (AsposeArgumentException ex)
         {
-            throw new ErrorInfoException(com.aspose.email.internal.numerics.StringHelper.format("Unable to convert {0} from {1} to {2}.", new Object[]{formatDateTime(value.Clone()), converter.getName(), StringDecoder.decode(new byte[]{})}), ex);
+            throw new ErrorInfoException(com.aspose.email.internal.numerics.StringHelper.format("Unable to convert {0} from {1} to {2}: {3}", new Object[]{formatDateTime(value.Clone()), converter.getName(), StringDecoder.decode(new byte[]{}), describeReason(ex)}), ex);
         }
     }
     
@@ -500,14 +547,41 @@
     }
 
     /**
+     * Says what is wrong with an address that extractDomain has already rejected. The address
+     * itself is left out of the text, because error messages often end up in logs.
+     */
+    private static String describeAddressFault(String email)
+    {
+        if (StringHelper.isNullOrEmpty(email))
+        {
+            return "it is empty";
+        }
+        
+        int pos = email.indexOf('@');
+        
+        if (pos == -1)
+        {
+            return "it has no '@'";
+        }
+        
+        if (pos != email.lastIndexOf('@'))
+        {
+            return "it has more than one '@'";
+        }
+        
+        // With exactly one '@', only an empty domain part can have failed the check.
+        return "nothing follows the '@'";
+    }
+
+    /**
      * Splits on every '@', so the address needs exactly one '@' and a non-empty part after it. For
      * example, "user@host" yields "host", while "a@b@c" splits into three parts and throws
-     * FormatException.
+     * FormatException. The message states which of these rules the address breaks.
      */
     static String extractDomain(String email) {
     	String[] addressParts = StringHelper.split(email, '@');
     	if (addressParts.length != 2 || StringHelper.isNullOrEmpty(addressParts[1])) {
-    		throw new FormatException("The e-mail address is formed incorrectly.");
+    		throw new FormatException("The e-mail address is formed incorrectly: " + describeAddressFault(email) + ".");
     	}
     	return addressParts[1];
     }
